Several tests here run two authenticators one after another and collect every callback into one shared list. The assertions then only see bare callback names such as "onError 1", so they cannot tell which authenticator reported what. A passing test does not prove that a cancelled prompt stayed silent, or that the error came from the authenticator that had no key. Nothing checks either that an authenticator works again once the key store provider is back after a failure. The callback record should name its source, and the recovery on API 23 and API 28 should be covered.

The recording listener is a dynamic proxy over BiometricAuthenticator.AuthResultListener. Each call it gets becomes the method name, plus a space and the first argument when there is one. That is how "onError 1", "onFailed" and "onSuccess true" end up in calls. Every listener that listener() creates writes to the same list in the same form. That is fine while one authenticator is involved, but two tests use two.

The API 23 cancel test starts one authenticator with a CancellationSignal and cancels it. Then it removes the AndroidKeyStore provider and starts a second authenticator with a null signal. At the end it asserts that calls equals the one-element list "onError 1". Under the present lines, that list looks the same whichever of the two authenticators produced the entry. The cancelled one could report onError 1 when its signal fires, and the keyless one could report nothing, and the assertion would still pass. The comment says the keyless authenticator reports onError 1, but the check does not pin that down.

The API 28 test has the same ambiguity in a milder form. It expects "onError 10" and then "onError 1". Only order separates the user cancel of the first authenticator from the key failure of the second. A late error from the first authenticator would make a matching pair and go unnoticed.

The fix I want is an option on the recorder itself. A listener can be given a label, and every call it records is prefixed with that label and a space. With the label "keyless", the API 23 error becomes "keyless onError 1". The unlabelled listener() stays exactly as it is, so the API 23 success test and the screen-lock test keep their expected strings. I let listener() delegate to listener(null), and a null label records the bare call. That way one lambda builds the string and both forms cannot drift apart.

I also considered giving each authenticator its own list, since the code might suggest separate recorders. But the shared list is what lets these tests assert the order of events across the whole test, which the header comment relies on. Separate lists would lose the order between the two authenticators. A prefix keeps one ordered list and still says who made each call.

The original lambda ends with calls.add(...) ? null : null, an expression that evaluates add only for its side effect. With a prefix, the string is built in two steps. So I write the lambda as a block that builds the call, adds it with or without the label, and returns null. The proxy still returns null for every method. That is correct because the listener's callbacks are presumably all void, as the existing lambda already assumes.

With labels in place, the API 23 cancel test can assert more. Right after signal.cancel() and the idle that closes the prompt, I add an assertion that calls is still empty. That says the caller's own cancel reports nothing to its listener, which the final one-entry assertion does not pin down today. The cancelled authenticator gets the label "cancelled" and the keyless one "keyless". The final expectation then becomes "keyless onError 1". For this test the entry is the same string as before with the label in front. The difference is that a swap between the two authenticators would now fail.

In the API 28 test the first listener becomes "user", because it receives the user cancel, and the second becomes "keyless". The expected lists become "user onError 10", then the same entry followed by "keyless onError 1". The comments there now say that each entry names the authenticator that reported it. The comment on the API 23 key failure still says the keyless authenticator reports onError 1. That stays true and is now checked.

The second gap is recovery. The API 23 test's comment says the next install puts the provider back, but no test runs an authenticator after that. A failed key attempt could leave some state behind that spoils the next attempt, and nothing would show it. I add one recovery test per API level. Each installs the device, removes the provider, runs a "keyless" authenticator, installs again, and runs a "restored" authenticator.

On API 23, the restored prompt should be found under the tag "BiometricPromptApi23" and be added. Two fragments have now used that tag. The fragment manager probably searches the added fragments before the inactive ones, so the lookup should return the showing prompt. The existing cancel test already relies on looking up the same tag after an earlier prompt under it has closed. KEYS should hold exactly one key afterwards. The keyless attempt could not make one, and install probably starts from an empty KEYS, as the existing size check after a single install suggests. Then a correct touch and idling past the success delay should give the list "keyless onError 1", "restored onSuccess true", with the dialog no longer added.

On API 28 there is no dialog in this module to look up. The proof that the restored authenticator got as far as the system prompt is that authenticateCurrentSessionWithError reaches its listener. The failed authenticator never opened a session, so the only current session is the restored one. The expected list is "keyless onError 1", "restored onError 10". If the key failure still stuck after install, the second authenticator would report onError 1 again and the test would fail on the label and code.

I keep the order of idling as the existing tests have it. On API 23 I idle after authenticate, so the dialog transaction commits before the lookup. I idle for 600 ms after the touch, so the 500 ms success close runs. On API 28 I raise the error before idling, as the current test does.

The header comment says listener() records every callback into calls. I extend it to say that the labelled form also records which authenticator made each call, so it matches the new helper. Nothing outside this test class calls these private helpers, so the overload affects nothing else. Every existing expectation in the tests that still use listener() is unchanged, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the fingerprint module against the device state that FingerprintDevice sets up. Each test
  * builds a fresh Activity. listener() records every callback the authenticators make into calls,
- * so assertions compare the exact order of events. Tests move time forward by idling the main
+ * so assertions compare the exact order of events; listener(who) also records which authenticator
+ * made each one. Tests move time forward by idling the main
  * looper, which is what lets the dialog's delayed close and the authenticators' posted callbacks
  * run.
  */
@@ -121,39 +122,80 @@
         // fresh key pads to the AES block size.
         assertEquals("the encrypt cipher encrypts", 16, new KeyStoreCipherProvider(activity).getEncryptCipher(true).doFinal(new byte[4]).length);
         CancellationSignal signal = new CancellationSignal();
-        new FingerprintApi23Authenticator(activity).authenticate(true, signal, listener());
+        new FingerprintApi23Authenticator(activity).authenticate(true, signal, listener("cancelled"));
         shadowOf(Looper.getMainLooper()).idle();
         BiometricPromptDialog dialog = (BiometricPromptDialog) activity.getFragmentManager().findFragmentByTag("BiometricPromptApi23");
-        // Cancelling the caller's signal closes the dialog once the main looper runs.
+        // Cancelling the caller's signal closes the dialog once the main looper runs, and the
+        // cancelled authenticator reports nothing to its listener.
         signal.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the caller's cancel closes the prompt", dialog.isAdded());
+        assertEquals("the caller's cancel reports nothing", List.of(), calls);
 
         // Without the provider no key can be made. The authenticator reports onError 1, and the
         // dialog found under its tag is no longer added. The next install puts the provider back.
-        Security.removeProvider("AndroidKeyStore");
-        new FingerprintApi23Authenticator(activity).authenticate(true, null, listener());
+        // The label shows the error came from this authenticator, not the cancelled one.
+        Security.removeProvider("AndroidKeyStore");
+        new FingerprintApi23Authenticator(activity).authenticate(true, null, listener("keyless"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the prompt closes without a key", activity.getFragmentManager().findFragmentByTag("BiometricPromptApi23").isAdded());
-        assertEquals(List.of("onError 1"), calls);
+        assertEquals(List.of("keyless onError 1"), calls);
     }
 
     @Test
     public void api28PromptReportsItsErrorsAndACipherFailure() {
         FingerprintDevice.install(true, true);
-        new FingerprintApi28Authenticator(activity).authenticate(true, null, listener());
+        new FingerprintApi28Authenticator(activity).authenticate(true, null, listener("user"));
         // A user cancel from the system prompt reaches the listener as onError with
         // BIOMETRIC_ERROR_USER_CANCELED, whose value is 10.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "dismissed");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onError 10"), calls);
+        assertEquals(List.of("user onError 10"), calls);
 
         // The same key failure that gives onError 1 on API 23 gives it here too, appended after
-        // the earlier error.
-        Security.removeProvider("AndroidKeyStore");
-        new FingerprintApi28Authenticator(activity).authenticate(true, null, listener());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onError 10", "onError 1"), calls);
+        // the earlier error. Each entry names the authenticator that reported it.
+        Security.removeProvider("AndroidKeyStore");
+        new FingerprintApi28Authenticator(activity).authenticate(true, null, listener("keyless"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("user onError 10", "keyless onError 1"), calls);
+    }
+
+    @Test
+    public void api23AuthenticatorWorksAgainOnceInstallPutsTheProviderBack() {
+        FingerprintDevice.install(true, true);
+        Security.removeProvider("AndroidKeyStore");
+        new FingerprintApi23Authenticator(activity).authenticate(true, null, listener("keyless"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed key does not stick: after the next install a fresh authenticator makes its key,
+        // shows its prompt and takes a correct touch.
+        FingerprintDevice.install(true, true);
+        new FingerprintApi23Authenticator(activity).authenticate(true, null, listener("restored"));
+        shadowOf(Looper.getMainLooper()).idle();
+        BiometricPromptDialog dialog = (BiometricPromptDialog) activity.getFragmentManager().findFragmentByTag("BiometricPromptApi23");
+        assertTrue("the restored prompt is showing", dialog.isAdded());
+        assertEquals("the AndroidKeyStore key was made", 1, FingerprintDevice.KEYS.size());
+        FingerprintDevice.touch(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(List.of("keyless onError 1", "restored onSuccess true"), calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void api28AuthenticatorStartsAPromptAgainOnceInstallPutsTheProviderBack() {
+        FingerprintDevice.install(true, true);
+        Security.removeProvider("AndroidKeyStore");
+        new FingerprintApi28Authenticator(activity).authenticate(true, null, listener("keyless"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the next install the fresh authenticator gets as far as the system prompt, so the
+        // user cancel reaches its own listener rather than the failed one.
+        FingerprintDevice.install(true, true);
+        new FingerprintApi28Authenticator(activity).authenticate(true, null, listener("restored"));
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "dismissed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("keyless onError 1", "restored onError 10"), calls);
     }
 
     // no hardware and nothing enrolled: FingerprintUnlockTest; an enrolled finger without a screen lock
@@ -192,8 +234,20 @@
 
     /** Records each callback by name (and its first argument). */
     private BiometricAuthenticator.AuthResultListener listener() {
+        return listener(null);
+    }
+
+    /**
+     * Like listener(), but puts who and a space before each recorded call, so a test with more than
+     * one authenticator can tell which of them made each callback. A null who records the bare call.
+     */
+    private BiometricAuthenticator.AuthResultListener listener(String who) {
         return (BiometricAuthenticator.AuthResultListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BiometricAuthenticator.AuthResultListener.class},
-                (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : " " + args[0])) ? null : null);
+                (proxy, method, args) -> {
+                    String call = method.getName() + (args == null ? "" : " " + args[0]);
+                    calls.add(who == null ? call : who + " " + call);
+                    return null;
+                });
     }
 }
